onApplyInsets adds the window insets into the ViewPadding it is given, so a second dispatch with the same object pads the view twice over. Repeated dispatches should always yield base padding plus current insets, leaving the passed ViewPadding unchanged, so content does not drift inward.

onApplyInsets uses its padding argument both as the base padding and as the place where it accumulates the result. It adds the bottom inset to padding.bottom, writes the new start and end back into the same object, and then passes those fields to setPaddingRelative. After one call the object no longer describes the base padding, so the next call with it starts from a sum that already contains insets. The platform can dispatch insets many times to one view, for example when the keyboard or the system bars change, so the result should not depend on how many dispatches came before.

Take a left-to-right view with start 5, end 0 and bottom 8, and insets of left 10, right 20 and bottom 48. The first call sets start 15, end 20 and bottom 56, which is correct. A second identical call now gives 25, 40 and 104. With the sums kept apart from padding, both calls give 15, 20 and 56. A switch to right-to-left between the two calls also goes wrong today: start becomes 35 and end 30, where the base values should give 25 and 10.

I compute start, end and bottom as local values and only read from padding. Copying the ViewPadding at the top of the method would also work, but it allocates on every dispatch and relies on a way to copy that class, while three Ints are enough. Asking each caller to pass a fresh object would leave the trap in place. The first call with a given ViewPadding sets the same padding on the view as before, top is still passed through untouched, and the insets are still returned unconsumed.

The visible difference for a caller is that padding no longer holds the summed values afterwards. Any code that reads them back from the object would have to read the view's padding instead, which still has to be checked. The KDoc describes the doubling as expected behaviour, so it has to change too. A test should apply the same insets twice with one ViewPadding in both layout directions, and assert equal view padding and unchanged ViewPadding fields.

@@ -207,28 +207,29 @@
     }
 
     /**
-     * padding is changed in place and the top is left alone, so applying the same insets twice to
-     * one ViewPadding adds them twice.
+     * padding is the base padding and is only read, so applying the same insets twice with one
+     * ViewPadding gives the view the same padding both times. The top inset is not applied.
      */
     override fun onApplyInsets(
         view: View,
         insets: WindowInsetsInfo,
         padding: ViewPadding
     ): WindowInsetsInfo {
-        padding.bottom += insets.bottomInset()
         // 1 is the right-to-left layout direction.
         val isRtl: Boolean = view.layoutDirection == 1
-        val start = padding.start
         val left: Int = insets.leftInset()
         val right: Int = insets.rightInset()
+        // The sums stay in locals because insets can be dispatched again with the same
+        // ViewPadding, and each dispatch has to start from the base values.
         // Left and right insets are mapped onto start and end according to the layout direction.
         // Example: start 5, end 0, left 10, right 20 gives start 15 and end 20 in left-to-right.
         // In right-to-left the same numbers give start 25 and end 10.
-        padding.start = start + if (isRtl) right else left
-        padding.end += if (isRtl) left else right
+        val start: Int = padding.start + if (isRtl) right else left
+        val end: Int = padding.end + if (isRtl) left else right
+        val bottom: Int = padding.bottom + insets.bottomInset()
         // setPaddingRelative works in start/end terms, which is why the left and right insets were
         // swapped above for right-to-left rather than applied as left and right.
-        view.setPaddingRelative(padding.start, padding.top, padding.end, padding.bottom)
+        view.setPaddingRelative(start, padding.top, end, bottom)
         // The insets go back unchanged, so they are not consumed here and remain available to
         // whatever receives them next.
         return insets
